Tests that tap a row in a news list can only reach rows the list has already laid out on screen. A test that wants an article further down a column, or among the later search results, fails with "not shown" even though the row exists and a user would simply scroll down to it. Tapping a row by its text should also work for rows below the fold: the list should be scrolled row by row, as the user would, until the row appears, and then tapped. Rows that are already visible should be tapped exactly as they are now.

Today tapRow looks for the text with withText in the views under root. If nothing is found it throws an AssertionError that lists the texts currently shown. It then climbs from the matching view to the nearest clickable ancestor and clicks it. The search only covers views that exist right now. A RecyclerView lays out only the rows that fit its height, so a headline at position 20 of a column has no view yet. withText returns null for it, and the test fails even though the app is fine.

The file already knows how to reach such rows. listTexts walks a RecyclerView row by row, calling scrollToPosition(i), settle() and then findViewHolderForAdapterPosition(i), and collects each row's texts. That is the user-like scrolling tapRow lacks. tapRow, however, gets a plain root view, usually the activity's decor view as ArticleTest passes it, and not a RecyclerView. It first has to find the lists under that root.

So I keep the first lookup exactly as it is. Only when it comes back null, tapRow falls back to a new scrolling search. That search collects every RecyclerView under root with a recursive walk, built like findEdit. For each list with an adapter it steps through the positions and checks each row's itemView with withText. The first view that holds the text is returned. If no row anywhere holds it, the result is null and the existing "not shown" AssertionError is thrown, with the same message text as before.

I pull the scroll-settle-find sequence out of listTexts into a small private helper that returns the row's itemView, or null when the holder is missing. listTexts and the new search then share one definition of "scroll to row i as the user would". listTexts keeps its behaviour: for each position it adds the texts of the row's view when there is one and skips it otherwise, in the same order. I could instead have asked callers to pass the RecyclerView to a separate tap method. But tapRow already takes any root, its callers pass the decor view, and letting them name only the text they see keeps the tests readable. Making the lookup smarter helps every existing caller without any change on their side.

Some edge cases need care. A RecyclerView with no adapter set has nothing to scroll, so it is skipped, not dereferenced. The walk collects lists in tree order, so an outer list comes before any list nested in its rows. Those nested lists only show up if their parent row happens to be laid out at collection time, which is acceptable. The scrolling leaves the list where the match was found, which is also where a user's finger would be. When nothing matches, every list ends scrolled to its last row, and the error message then lists the texts of that final state. That is still the honest "what is on screen" picture. A row whose holder does not appear after settle() is skipped in both listTexts and the search, the same rule listTexts already follows.

Take an example. Say a column has 30 rows, only the first 8 are laid out, and the test calls tapRow(decor, "汾阳召开重点项目推进会") for row 25. Today withText returns null and the test fails with "not shown: 汾阳召开重点项目推进会 in [...]", listing the first eight headlines. With the fallback, the search scrolls rows 0 through 25, finds the headline in row 25's itemView, climbs to the clickable row and clicks it. For a headline already in row 3, the first withText call finds it directly and no scrolling happens, just as today.

Nothing else in the class has to change. logIn, main, HOME_NODES and findEdit keep their signatures and results. The new collecting walk sits next to findEdit and uses the same ViewGroup recursion style. I keep the helpers static and package-visible like the rest, except the row helper, which is an internal detail.

A test should pin down three things. Tapping a headline far enough down a column that it starts off screen must open that article. Tapping a visible row must still open its article without the list moving. Tapping a text that no row holds must still fail with the "not shown" assertion.

@@ -30,9 +30,15 @@
         return launch(MainActivity.class);
     }
 
-    /** Taps the list row where text shows: the tap lands on the nearest clickable view that holds it. */
+    /**
+     * Taps the list row where text shows: the tap lands on the nearest clickable view that holds it.
+     * A row further down a list than the screen reaches is scrolled into view first, as the user would.
+     */
     static void tapRow(View root, String text) {
         View v = withText(root, text);
+        if (v == null) {
+            v = scrollTo(root, text);
+        }
         if (v == null) {
             throw new AssertionError("not shown: " + text + " in " + texts(root));
         }
@@ -42,18 +48,45 @@
         v.performClick();
     }
 
+    /** Scrolls each list under root row by row until a row holds text; null when no row does. */
+    static View scrollTo(View root, String text) {
+        List<RecyclerView> lists = new ArrayList<>();
+        findLists(root, lists);
+        for (RecyclerView rv : lists) {
+            if (rv.getAdapter() == null) {
+                continue;
+            }
+            for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+                View row = row(rv, i);
+                if (row != null) {
+                    View v = withText(row, text);
+                    if (v != null) {
+                        return v;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     /** The texts of every row of the list, scrolling it row by row as the user would. */
     static List<String> listTexts(RecyclerView rv) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            rv.scrollToPosition(i);
-            settle();
-            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
-            if (holder != null) {
-                out.addAll(texts(holder.itemView));
+            View row = row(rv, i);
+            if (row != null) {
+                out.addAll(texts(row));
             }
         }
         return out;
+    }
+
+    /** The view of row i of the list once it is scrolled into view; null if the list did not lay it out. */
+    private static View row(RecyclerView rv, int i) {
+        rv.scrollToPosition(i);
+        settle();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        return holder == null ? null : holder.itemView;
     }
 
     static EditText findEdit(View v) {
@@ -70,4 +103,16 @@
         }
         return null;
     }
+
+    /** Collects every list under v, outer lists before the ones nested in their rows. */
+    static void findLists(View v, List<RecyclerView> out) {
+        if (v instanceof RecyclerView) {
+            out.add((RecyclerView) v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                findLists(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
 }
